When an NFC reader is reported as disconnected, its listeners learn only which reader it was. A tag that left the field, a timeout, an Android NFC call that hung and a range probe that failed for another reason all look the same, so an application cannot tell the user to hold the card closer rather than to restart NFC. Listeners should be able to receive the cause of each disconnect, including disconnects found by the periodic range check. Existing listeners and existing callers must keep working unchanged, and the number of disconnect notifications must stay the same.

Every disconnect in this class ends in `setDisconnected`, which takes no argument and calls `onReaderDisconnected(this)` on each listener. By then the cause is gone. `runDisconnecting` knows whether it caught a `TagLostException` or a `TimeoutException`, and the watchdog knows that an Android call hung, but neither passes that on. The listener receives the reader and nothing else.

The third route loses even more. `isNfcTagOutOfRange` wraps the whole probe in `runCatching` and returns only `isFailure`, so the exception is dropped inside the method. `NfcConnectionCoroutine` calls this method and then `reader.setDisconnected()`, so a disconnect that it detects carries no cause at all. A fix that covered only the transmitter and the watchdog would leave this case anonymous, and it is probably a common one when the application is idle.

I want a small enum, `DisconnectReason`, with a value for each cause that this class can tell apart: `TAG_LOST`, `TIMEOUT`, `API_HUNG` and `PROBE_FAILED`, plus `UNKNOWN` for a disconnect requested without a recorded probe failure. The mapping from exceptions belongs next to the values, so that the probe and `runDisconnecting` classify an exception identically. Passing the raw exception to listeners is the obvious alternative, but the watchdog has no exception to pass, and every listener would have to repeat the same type checks.

The `Listener` interface has to grow without breaking implementers. `NfcPcscReaderManager` overrides the one-argument `onReaderDisconnected`, so that method stays abstract and keeps its signature. I add an overload that also takes the reason, and its default body forwards to the one-argument method. The reader then calls only the new overload. An old listener is still called once per disconnect, and a listener that overrides the new overload is not called twice unless it forwards the call itself.

For the probe route, I could make `isNfcTagOutOfRange` return the reason instead of a boolean, but its callers use the result directly as a condition. I could also offer a public `setDisconnected` with a parameter, but then the coroutine would have to know the cause, which it does not. So the reader remembers the cause of the failed probe, and the existing no-argument `setDisconnected` looks it up. The call sequence in `NfcConnectionCoroutine` then produces a useful reason with no change there.

That memory needs clear rules about staleness. Each probe starts by clearing the stored value, so a failure from an earlier probe can never explain a later one. If the probe throws, the classified cause is stored. If it succeeds without the watchdog firing, the value stays null, and a direct call to `setDisconnected` reports `UNKNOWN`. That is honest, because at that point nothing in this class knows why the caller wants the disconnect.

The watchdog makes this less simple. It runs alongside the probe, calls `setDisconnected` itself, and the hung probe may still fail afterwards. The coroutine would then report a second disconnect whose cause is whatever exception finally came out of the stuck call. That exception is only a symptom of the hang. I therefore let the watchdog store `API_HUNG` as well as report it, and the probe records its own failure only if nothing is stored yet.

Because the watchdog and the probe may run on different threads, a plain check followed by an assignment could overwrite `API_HUNG` in the gap between the two steps. An `AtomicReference` with `compareAndSet(null, ...)` closes that gap and also makes the value visible across threads. The watchdog uses an unconditional `set`, so its verdict wins in either order. A lock would work too, but it would be more than one reference needs in a class that already avoids extra locking for its listeners.

The position of the new field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the comment in `init` says that the coroutine is started there. If the field were declared below that block, a probe starting early could find it still null as a JVM reference and fail on it. I place it directly after `listeners`, ahead of `init`, and say why in its comment, so that nobody moves it later for tidiness.

Take a transmitter whose action throws a `TagLostException`. Under the present lines, `runDisconnecting` calls `setDisconnected()`, each listener gets `onReaderDisconnected(reader)`, and the caller gets an `NfcException` that wraps the original. Under the new lines, each listener gets `onReaderDisconnected(reader, TAG_LOST)`, which by default reaches the same one-argument method, and the caller gets the same `NfcException`. With a `TimeoutException` the only difference is that the reason is `TIMEOUT`.

Now take a probe that throws an `IOException` while it connects. Today `isNfcTagOutOfRange` returns true, and the following `setDisconnected()` tells listeners only that the reader is gone. With the change it still returns true, the stored cause becomes `PROBE_FAILED`, and listeners receive that value. If the watchdog fires first and the same `IOException` arrives later, there are two notifications, as there are today, and both carry `API_HUNG`.

I deliberately leave alone which exceptions count as a disconnect. In `runDisconnecting`, only the two listed types notify listeners, and any other exception is just wrapped and rethrown. Reporting more of them would change when applications see a disconnect, and that is a separate decision. For the same reason I do not suppress the repeated notification after a hang, and I leave the log texts as they are. The log level check keeps its place in front of them.

`isNfcTagOutOfRange` now has to clear, run, record and answer, and its body is already deeply nested. I move the actual exchange with the tag into a private `probeTag`, with the lock, the watchdog, the nested connect and the keep-alive branch in the same order. The public method then deals only with the outcome. The `BooleanLiteralArgument` suppression goes away, since no boolean literal is passed in that body. The comment about timeouts counting as errors stays beside the `runCatching` it explains.

Tests should pin the compatibility first: a listener that implements only the one-argument callback is called exactly once per `setDisconnected`. Then they should check the reason for each route: `TAG_LOST` and `TIMEOUT` from a transmitter, `PROBE_FAILED` from a probe with another exception, and `UNKNOWN` with no probe at all. Two sequences deserve their own cases. A failed probe followed by a successful one must yield `UNKNOWN`, and a hang followed by a late probe failure must yield `API_HUNG` both times.

@@ -24,6 +24,7 @@
 import ru.ralvitor.rtcore.exception.pcsc.InvalidHandleException
 import ru.ralvitor.rtcore.exception.pcsc.NfcException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import ru.ralvitor.rtcore.reader.AbstractPcscReader
 import ru.ralvitor.rtcore.reader.PhysicalReader
 import ru.ralvitor.rtcore.reader.card.Apdu
@@ -38,6 +39,12 @@
      * Copy-on-write lets notify iterate while other threads add listeners, without extra locking.
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Cause recorded by the last range probe, or null. It must be declared before init, because
+     * the coroutine started there may probe the tag before construction ends.
+     */
+    private val probeFailure = AtomicReference<DisconnectReason?>(null)
 
     init {
         // The coroutine is handed mPhysicalReader, so it is started only after the physical reader
@@ -98,27 +105,34 @@
         /**
          * Returns true when anything inside throws. A disconnected tag is connected and closed
          * again as a probe. A connected tag is either sent a keep-alive or left alone, which
-         * returns false.
+         * returns false. The cause of a failure is kept for a following setDisconnected call.
          */
-        fun isNfcTagOutOfRange(withKeepAlive: Boolean): Boolean =
-            @Suppress("BooleanLiteralArgument")
+        fun isNfcTagOutOfRange(withKeepAlive: Boolean): Boolean {
+            // A cause left by an earlier probe must not explain this one.
+            probeFailure.set(null)
             // Timeouts in this case are counted the same as errors to detect when Android API doesn't respond long enough.
-            runCatching {
-                ScopedLock(Owners.IS_NFC_TAG_OUT_OF_RANGE, lockState).use {
-                    if (!protocol.isConnected)
-                        // The probe runs with the CONNECT and, with keep-alive, TRANSMIT locks
-                        // nested inside the IS_NFC_TAG_OUT_OF_RANGE lock on the same queue.
-                        runNfcApiWatchdog(scope).use {
-                            // Probe connection, closed again afterwards
-                            protocol.use {
-                                connect(withKeepAlive)
-                            }
+            return runCatching { probeTag(withKeepAlive) }
+                // A hang already recorded by the watchdog is the real cause, so it is kept.
+                .onFailure { probeFailure.compareAndSet(null, DisconnectReason.of(it)) }
+                .isFailure
+        }
+
+        private fun probeTag(withKeepAlive: Boolean) {
+            ScopedLock(Owners.IS_NFC_TAG_OUT_OF_RANGE, lockState).use {
+                if (!protocol.isConnected)
+                    // The probe runs with the CONNECT and, with keep-alive, TRANSMIT locks
+                    // nested inside the IS_NFC_TAG_OUT_OF_RANGE lock on the same queue.
+                    runNfcApiWatchdog(scope).use {
+                        // Probe connection, closed again afterwards
+                        protocol.use {
+                            connect(withKeepAlive)
                         }
-                    else
-                        if (withKeepAlive)
-                            maintainConnection()
-                }
-            }.isFailure
+                    }
+                else
+                    if (withKeepAlive)
+                        maintainConnection()
+            }
+        }
 
         inner class NfcTransmitter @Throws(NfcException::class) constructor() : PhysicalReader.Transmitter {
             init {
@@ -135,7 +149,7 @@
                     // rethrown wrapped, so an IOException from transceive reaches the caller as
                     // NfcException without listeners being told.
                     if (e is TagLostException || e is TimeoutException)
-                        setDisconnected()
+                        setDisconnected(DisconnectReason.of(e))
                     throw NfcException(e)
                 }
             }
@@ -162,30 +176,72 @@
             val tag = NfcPcscReader::class.simpleName
             if (Logging.isLoggable(Log.INFO))
                 Log.println(Log.INFO, tag ?: "ru.ralvitor", "Disconnecting hung NFC reader ${this@NfcPcscReader}")
-            setDisconnected()
-        }
-
-    /**
-     * Logs at INFO when allowed, then calls onReaderDisconnected on each listener. It is also
-     * reached from the watchdog.
+            // Recorded as well, because the hung probe may still fail and be reported later.
+            probeFailure.set(DisconnectReason.API_HUNG)
+            setDisconnected(DisconnectReason.API_HUNG)
+        }
+
+    /**
+     * Reports a disconnect with the cause recorded by the last range probe, or with UNKNOWN when
+     * there is none.
      */
     fun setDisconnected() {
+        setDisconnected(probeFailure.get() ?: DisconnectReason.UNKNOWN)
+    }
+
+    /**
+     * Logs at INFO when allowed, then calls onReaderDisconnected with the reason on each listener.
+     * It is also reached from the watchdog.
+     */
+    private fun setDisconnected(reason: DisconnectReason) {
         val tag = NfcPcscReader::class.simpleName
         if (Logging.isLoggable(Log.INFO))
             Log.println(Log.INFO, tag ?: "ru.ralvitor", "Nfc card disconnect detected")
         listeners.forEach { listener ->
-            listener.onReaderDisconnected(this)
+            listener.onReaderDisconnected(this, reason)
         }
     }
 
     interface Listener {
         /**
          * Both transmit callbacks default to doing nothing, so implementers need only
-         * onReaderDisconnected.
+         * the one-argument onReaderDisconnected.
          */
         fun beforeTransmit(reader: NfcPcscReader) {}
         fun onTransmitFinished(reader: NfcPcscReader) {}
         fun onReaderDisconnected(reader: NfcPcscReader)
+
+        /**
+         * The reader calls only this overload. By default it drops the reason and forwards to the
+         * one-argument callback.
+         */
+        fun onReaderDisconnected(reader: NfcPcscReader, reason: DisconnectReason) {
+            onReaderDisconnected(reader)
+        }
+    }
+
+    /**
+     * Cause passed to listeners when the reader is reported as disconnected.
+     */
+    enum class DisconnectReason {
+        /** The platform reported the tag as lost. */
+        TAG_LOST,
+        /** An operation ended with a timeout. */
+        TIMEOUT,
+        /** The watchdog gave up on an Android NFC call that did not return. */
+        API_HUNG,
+        /** A range probe failed with any other exception. */
+        PROBE_FAILED,
+        /** The disconnect was requested while no probe failure was recorded. */
+        UNKNOWN;
+
+        companion object {
+            internal fun of(error: Throwable): DisconnectReason = when (error) {
+                is TagLostException -> TAG_LOST
+                is TimeoutException -> TIMEOUT
+                else -> PROBE_FAILED
+            }
+        }
     }
 
     override fun getReaderNamePrefix(): String = "Aktiv Ralvitor ECP NFC"
